The salary report screen has two month pickers, one for choosing which period to show and one for choosing which period to generate. Each sets up the same picker separately: the same title, the year range from 1990 to the current year, the full month range, and the same starting month. If one copy changes, for example a new title or year limit, the other can easily be missed, and the two pickers would quietly drift apart. Both should share one setup, and behave exactly as they do today.

Two click handlers in onCreate open a month picker, and both build it the same way. The changePeriode icon and the generateGaji button each create a MonthPickerDialog.Builder with activity_gaji.this, a listener, today's year and today's month. Each then runs the same chain: setActivatedMonth with today's month, setMinYear(1990), setActivatedYear and setMaxYear with today's year, setMinMonth(Calendar.JANUARY), setTitle("Pilih Periode"), setMonthRange(Calendar.JANUARY, Calendar.DECEMBER), then build().show(). The only real difference is the listener. The period picker calls loadData with the picked month and year. The generate picker opens an AlertDialog asking "Buat Report periode ..." and calls generateReport only on "Ya".

Because the configuration is copied, nothing ties the two pickers together. The comment about the year range, 1990 up to the year read at creation, sits only above the first copy, so someone reading the second copy has no explanation of its limits. If the title, the minimum year or the month range changes for one picker and not the other, the screen would offer different periods for viewing and for generating reports. That is a real risk, since the server is asked for both with the same month and year semantics.

I want one private method that takes the Calendar and the OnDateSetListener, builds the dialog with the shared settings and shows it. Both handlers then only describe what happens after a month is picked. The year-range comment moves into the method's doc, where it covers both callers.

One alternative is to keep a single prebuilt Builder as a field and reuse it. I reject that. The listener differs per button, and the builder is currently created fresh on every click, so its state never carries over between showings. A helper that builds a new dialog each call keeps that per-click freshness exactly. Another option is a static factory elsewhere, but the pickers only exist for this screen, and the helper needs the activity as its context, so a private instance method is the natural fit.

The Calendar is passed in rather than read inside the helper. Today, both pickers use the `today` captured once in onCreate. The comment there says a screen left open across a year change keeps the old limit. Calling Calendar.getInstance inside the helper would quietly change that behaviour, which this refactor should not do. Passing `today` keeps the onCreate comment true as written.

The listener is passed through unchanged, so the month it receives is still the picker's 0-based month. For example, picking March 2024 in the period picker still calls loadData(2, 2024). loadData still sends bulan=03 and tahun=2024, the same as before. Picking December 2023 in the generate picker still shows "Buat Report periode Desember 2023 untuk semua karyawan?" and, on "Ya", calls generateReport(11, 2023). Nothing changes in the query or the message, because those code paths stay as they are.

There is one small scoping detail. In the generate handler, the inner AlertDialog.Builder local is also named builder, declared inside the listener's onDateSet while the outer MonthPickerDialog.Builder local is still being initialised. Once the outer local is gone, that name is used for only one variable, which reads better. I keep the inner name so the confirmation code stays the same.

Comments need to follow the code. The note in the changePeriode handler about the picker reporting a 0-based month, which loadData turns into a two-digit month, still applies, because the listener still receives that month. The three-line note in the generate handler about picking doing nothing until "Ya" stays true. The "Years from 1990 up to the year read at creation" comment leaves the handler and becomes the helper's doc, which now states the title, the starting month and the year and month ranges for both pickers.

A test should pin down that both entry points still show the same dialog. Clicking changePeriode and generateGaji should each open a picker titled "Pilih Periode" whose maximum year is the current year and whose minimum year is 1990. Picking a month from the generate picker should still produce the confirmation message that starts with "Buat Report periode " followed by namaBulan of the month and the year. Existing tests already check that prefix and should keep passing untouched. A check that the period picker reaches loadData with the 0-based month, for example by watching the request URL carry bulan=03 for March, would guard the listener wiring.

Callers outside this screen are unaffected. The main activity only starts the screen by class, and tests use namaBulan and the confirmation dialog, none of which change. The helper is private, so nothing outside can rely on it, and loadData, generateReport, filter and namaBulan keep their signatures and bodies.

@@ -157,22 +157,12 @@
             public void onClick(View v) {
                 // The picker reports a 0-based month, the same numbering as Calendar.MONTH, which
                 // loadData turns into the server's two-digit month.
-                MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(activity_gaji.this, new MonthPickerDialog.OnDateSetListener() {
+                showMonthPicker(today, new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
                         loadData(selectedMonth,selectedYear);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-                // Years from 1990 up to the year read at creation are offered, with all twelve
-                // months in the month range.
-                builder.setActivatedMonth(today.get(Calendar.MONTH))
-                        .setMinYear(1990)
-                        .setActivatedYear(today.get(Calendar.YEAR))
-                        .setMaxYear(today.get(Calendar.YEAR))
-                        .setMinMonth(Calendar.JANUARY)
-                        .setTitle("Pilih Periode")
-                        .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
-                        .build().show();
+                });
             }
         });
 
@@ -183,7 +173,7 @@
                 // Picking a month here generates nothing yet; it opens a confirmation, and only
                 // "Ya" calls generateReport with the picked month and year, while "Tidak" has an
                 // empty handler so the dialog just closes.
-                MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(activity_gaji.this, new MonthPickerDialog.OnDateSetListener() {
+                showMonthPicker(today, new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(final int selectedMonth, final int selectedYear) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity_gaji.this);
@@ -203,15 +193,7 @@
                         dialog.setTitle("Generate Report");
                         dialog.show();
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-                builder.setActivatedMonth(today.get(Calendar.MONTH))
-                        .setMinYear(1990)
-                        .setActivatedYear(today.get(Calendar.YEAR))
-                        .setMaxYear(today.get(Calendar.YEAR))
-                        .setMinMonth(Calendar.JANUARY)
-                        .setTitle("Pilih Periode")
-                        .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
-                        .build().show();
+                });
             }
         });
     }
@@ -379,6 +361,23 @@
     }
 
     /**
+     * Opens the "Pilih Periode" month picker shared by both buttons, starting on the month of
+     * today. Years from 1990 up to the year of today are offered, with all twelve months in the
+     * month range; the listener receives the picker's 0-based month.
+     */
+    private void showMonthPicker(Calendar today, MonthPickerDialog.OnDateSetListener listener) {
+        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(activity_gaji.this, listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        builder.setActivatedMonth(today.get(Calendar.MONTH))
+                .setMinYear(1990)
+                .setActivatedYear(today.get(Calendar.YEAR))
+                .setMaxYear(today.get(Calendar.YEAR))
+                .setMinMonth(Calendar.JANUARY)
+                .setTitle("Pilih Periode")
+                .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
+                .build().show();
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds view; HIDE_NOT_ALWAYS leaves it showing if
      * it was forced open.
      */
